The example activity always loads the same hard-coded placeholder placement and always forces the small ad size. Someone copying the example cannot see how to load a real placement or switch between sizes, and the run only ever shows the 100 dp template, never the library's default size. The activity should accept the placement id and the choice of small or default size from whoever launches it, keeping today's behaviour when nothing is given. The run should also show a second activity launched with the default size, with the same details printed for it.

Today `MainActivity.onCreate` builds a `Facebook` ad with the literal "YOUR_PLACEMENT_ID" and always calls `ad.setAdSize(BaseAd.AD_SMALL)`. Both choices are baked into the activity, so the only way to try another placement or see the default template is to change the source. The comment next to `setAdSize` already says that the default is 300 dp and that `FacebookTest` expects it, so the example documents a size it never shows.

For an Android activity, the natural place for launch-time options is the launching intent. I give `MainActivity` two public extra-name constants, one for the placement id and one boolean for the small size, and read them with `getIntent().getStringExtra` and `getIntent().getBooleanExtra`. If the string extra is missing, it gives null and I fall back to "YOUR_PLACEMENT_ID". The boolean defaults to true, so `setAdSize(BaseAd.AD_SMALL)` is still called unless the launcher asks otherwise. A plain `Robolectric.setupActivity(MainActivity.class)` supplies an intent without extras, so the first activity in `run` behaves exactly as before: same placement, same small size, same listener.

I considered constructor arguments or setters on the activity. Android creates activities itself, though, so intent extras are the only approach a real app could copy. I also considered exposing a size constant instead of a boolean. The example only relies on `BaseAd.AD_SMALL`, and the comment names the other option as the default that applies when `setAdSize` is not called. So a boolean "small or default" is the honest choice, and I don't have to guess at other constants.

In `run`, the printing of height, background, title colour and margins is written inline against `activity.adContainer`. A second activity needs exactly the same readout, so I move it into a static helper, `printShownAd`. The helper takes the activity, prints the same "shown:" line with the same format string, and returns the ad view. The first activity still calls `performClick()` on that returned view, so the onClick output keeps its place. The failing-ad part is unchanged: it still builds its `Facebook` directly with an empty id against the first activity's container and prints the child count, which stays 1 for the reason its comment gives.

After that I launch a second activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The intent is a bare `new Intent()` carrying the small-size extra set to false. Like the first launch, its ad result is posted to the main looper, so I idle the looper before reading the container. Then `printShownAd` prints its line. The config map is the same, so background #222222, title #FFFFFF and margins 16 8 16 8 should repeat, and only the height should differ, reflecting the taller default template instead of the 100 dp one. Its listener is the second activity, so an extra onShow line probably appears before its "shown:" line. Launching a new activity rather than reusing the first keeps the first container's child count meaningful for the existing check.

Take the two launches as examples. With no extras, `getBooleanExtra(EXTRA_SMALL_AD, true)` is true, `setAdSize(AD_SMALL)` runs, and the placement is "YOUR_PLACEMENT_ID", exactly as the current lines do. With the extra set to false, the size call is skipped, so the ad keeps whatever default `Facebook` applies, which the comment gives as 300 dp. An intent with a placement id extra would pass that id to the constructor instead of the placeholder. An empty string there would presumably fail the same way the `failing` ad does, because only null triggers the fallback.

Two comments become inaccurate and need fixing. The class Javadoc calls the ad "small", which is now only the default. The `AD_SMALL` comment needs a clause saying that the false extra keeps the default size. `Intent` needs an import. Nothing else outside the activity relies on these names, and the existing `adContainer` field and listener methods keep their signatures.

What the run should pin down is that the first "shown:" line is unchanged, the click and failure lines keep their order, and the final "shown:" line differs from the first only in height.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,10 +32,16 @@
 public class Example {
 
     /**
-     * Creates one small, styled ad when it starts and acts as that ad's listener, printing the
-     * name of each callback it receives.
+     * Creates one styled ad when it starts, small unless the launching intent asks for the
+     * default size, and acts as that ad's listener, printing the name of each callback it
+     * receives.
      */
     public static class MainActivity extends Activity implements AdListener {
+        /** Intent extra naming the placement to load; without it the placeholder id is used. */
+        public static final String EXTRA_PLACEMENT_ID = "placement_id";
+        /** Boolean intent extra; false keeps the default size instead of the small one. */
+        public static final String EXTRA_SMALL_AD = "small_ad";
+
         LinearLayout adContainer;
 
         @Override
@@ -58,11 +65,17 @@
 
             // The second string is the tag that appears in the tracking log as tag=home, and
             // adContainer is where the shown ad is added as a child.
-            Facebook ad = new Facebook(this, "YOUR_PLACEMENT_ID", "home", adConfig, adContainer);
+            String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
+            if (placementId == null) {
+                placementId = "YOUR_PLACEMENT_ID";
+            }
+            Facebook ad = new Facebook(this, placementId, "home", adConfig, adContainer);
             ad.setAdListener(this);
             // AD_SMALL gives a template 100 dp high instead of the default 300 dp that
-            // FacebookTest expects.
-            ad.setAdSize(BaseAd.AD_SMALL);
+            // FacebookTest expects; launching with EXTRA_SMALL_AD false keeps the default.
+            if (getIntent().getBooleanExtra(EXTRA_SMALL_AD, true)) {
+                ad.setAdSize(BaseAd.AD_SMALL);
+            }
             ad.showAd();
         }
 
@@ -80,14 +93,7 @@
         // the idle call is needed before any ad view exists.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup adView = (ViewGroup) activity.adContainer.getChildAt(0);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-        // The & 0xFFFFFF mask drops the alpha byte, so the opaque colour 0xFF222222 prints as
-        // 222222.
-        System.out.printf("shown: %d px high, background #%06X, title #%06X, margins %d %d %d %d%n",
-                adView.getHeight(), ((ColorDrawable) adView.getBackground()).getColor() & 0xFFFFFF,
-                ((TextView) adView.getChildAt(0)).getCurrentTextColor() & 0xFFFFFF,
-                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        ViewGroup adView = printShownAd(activity);
         // The click goes to the ad view itself, which prints onClick through the listener.
         adView.performClick();
 
@@ -98,5 +104,25 @@
         failing.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("container holds " + activity.adContainer.getChildCount() + " ads");
+
+        // A second activity launched with EXTRA_SMALL_AD false keeps the default size, so its
+        // line shows the same colours and margins with the taller template's height.
+        Intent defaultSize = new Intent().putExtra(MainActivity.EXTRA_SMALL_AD, false);
+        MainActivity large = Robolectric.buildActivity(MainActivity.class, defaultSize).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printShownAd(large);
+    }
+
+    /** Prints the height, colours and margins of the first ad in the activity's container. */
+    private static ViewGroup printShownAd(MainActivity activity) {
+        ViewGroup adView = (ViewGroup) activity.adContainer.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        // The & 0xFFFFFF mask drops the alpha byte, so the opaque colour 0xFF222222 prints as
+        // 222222.
+        System.out.printf("shown: %d px high, background #%06X, title #%06X, margins %d %d %d %d%n",
+                adView.getHeight(), ((ColorDrawable) adView.getBackground()).getColor() & 0xFFFFFF,
+                ((TextView) adView.getChildAt(0)).getCurrentTextColor() & 0xFFFFFF,
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        return adView;
     }
 }
